The region list has no way to show which row the user has picked. Once a row is tapped and its region is taken from the adapter, the list looks exactly as before, and any mark would be recycled onto the wrong rows. I want callers to be able to mark one row as chosen, read it back and clear it. The mark should also be dropped when the list's data is replaced.

Today getView inflates or reuses a row, looks up the RegionBean at position i and sets its name on the TextView. Nothing else about the row depends on adapter state. The adapter holds an mAreaID, and setAreaID calls notifyDataSetChanged, but that ID never affects what a row looks like. I can't tie that ID to a row, because the only thing the adapter reads from a RegionBean is getName. In the activity, the click handlers fetch the bean with getItem(position). A position is therefore the one thing both sides already share, and it is the natural key for a chosen row.

I'll keep a selected position in the adapter, with -1 meaning no row is chosen. I'll add a getter, and a setter that stores the value and calls notifyDataSetChanged, the same way setAreaID and setmData do. In getView, every row gets setSelected(i == mSelectedPosition), on both the row view and its TextView. The state has to be set on every bind, not only for the chosen row. Rows are recycled through the ViewHolder pattern, so a view that was once marked would otherwise keep its mark when reused for another region. I considered painting a fixed background colour in the adapter. That would override whatever the row layout defines and force a look on every screen. With the selected state, item_mapinfo_area can style the row through state lists. Whether that layout already has a selector for the selected state still has to be checked. Without one, the state is set but nothing looks different.

For edge cases, the setter checks its argument against getCount. Anything below zero, or at or past the current count, is stored as -1. Because getCount returns 0 for a null mData, any selection on a null list clears as well. Replacing the data with setmData also resets the selection to -1, since a position into the old list means nothing in the new one. setAreaID and the constructors are left alone, so everything the activity does today behaves the same. The activity builds adapters with the two-argument constructor and calls getItem, and a new adapter starts with nothing selected.

Take an adapter over three regions. Today there is no call that marks a row, and after a tap all three rows are bound identically. After setSelectedPosition(1), getSelectedPosition returns 1 and getView sets the selected state on row 1 only. setSelectedPosition(5) or setSelectedPosition(-3) leaves getSelectedPosition at -1, and no row is marked. If setmData is then called with a new two-element list, the selection goes back to -1 even if it was 1 before.

A test should pin down three things. Positions outside 0 to getCount()-1 collapse to -1. setmData clears the selection. A recycled view passed back into getView for a different position comes out unselected.

@@ -26,6 +26,10 @@
      */
     ArrayList<RegionBean> mData = new ArrayList<>();
     String mAreaID;
+    /**
+     * Position of the row marked as selected, or -1 when no row is marked.
+     */
+    int mSelectedPosition = -1;
 
     public MapInfoAreaAdapter(Context mContext, ArrayList<RegionBean> data) {
         this.mContext=mContext;
@@ -51,8 +55,24 @@
         return mData;
     }
 
+    /**
+     * Replaces the rows and clears the selected position, which referred to the old list.
+     */
     public void setmData(ArrayList<RegionBean> mData) {
         this.mData = mData;
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+    /**
+     * Marks the row at the given position as selected and redraws the list. Passing -1, or any
+     * position outside the current rows, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -86,6 +106,10 @@
         }
         RegionBean bean =getItem(i);
         vh.areaName.setText(bean.getName());
+        // Set on every bind so recycled rows never keep a stale mark.
+        boolean selected = i == mSelectedPosition;
+        view.setSelected(selected);
+        vh.areaName.setSelected(selected);
 
         return view;
     }
